Whoever starts the course download has no way to learn how it ended. The service saves questions and stops quietly after a network error. When the server answers with anything but "success", it saves nothing and keeps running with nothing left to do. The screen that starts a download cannot show "downloaded", offer a retry or refresh its question list. It also cannot tell whether the saved questions are readable yet, because they are written on a separate thread. Each download should report its end to the app: which category, and whether it succeeded.

Today `downloadQuestions` has three ways to end, and none of them says anything to the rest of the app. `onError` only calls `stopSelf()`. On a "success" reply, `onNext` starts a thread that saves the questions inside `runInTx`, records a `DBDownCourse` on the main thread, and stops. On any other `msg`, the `if` has no `else`. The service saves nothing and stays started. The training screen builds the intent that launches this service, but its only choice is to guess. It can poll the database, or assume the download worked.

The wanted behaviour is a broadcast at the end of every download. It carries the requested category and a success flag. I define the action and the extra keys as public constants on the service so a receiver can refer to them. The action is built from the class name and a ".DOWNLOAD_FINISHED" suffix. The category extra reuses the key "catid", the same key the service already reads from its start intent. A small private helper, `notifyFinished(catId, success)`, builds the intent. It scopes the intent to this app's package and sends it through the application context. The application context matters because on success the broadcast may go out after `stopSelf()` has already run.

Where the success broadcast fires is the important decision. Sending it next to the main-thread `stopSelf()` would be easy. But the class's own comment says the question thread and the main-thread transaction have no fixed order. A receiver that reloads the questions at that moment could find none. So I send the success notice from the worker thread, right after `runInTx` returns, when the question transaction has committed. The `DBDownCourse` transaction runs synchronously inside `onNext` on the main thread. A receiver registered without a handler probably runs on the main looper, which means it cannot run before `onNext` returns. By then the category record is saved as well. So a success notice means both writes are done.

The two failure paths send `false`. `onError` does it before `stopSelf()`. The new `else` branch, for a reply whose `msg` is not "success", sends `false` and then also calls `stopSelf()`. Until now that case left the service alive for no reason. Stopping there belongs to reporting the end: once the caller has been told the download failed, nothing is left for the service to do. The success path's saving is unchanged. It still saves the same fields with `parentId` set to the requested category, still skips questions whose `catid` equals `courseId`, and still stops right away without waiting for the thread.

I considered also reporting how many questions were saved. That needs a mutable counter shared into the nested `Runnable`. The skip rule already makes the number predictable from the reply, and the request asks only for which category and whether it worked. So I leave the count out.

A few edge cases. If `runInTx` throws on the worker thread, no success notice goes out. That exception is uncaught on a plain thread, which probably takes the process down anyway, so a failure broadcast would not reach anyone. A `null` `msg` still throws in `onNext` exactly as it does now. The null-intent restart returns before any download starts, so it broadcasts nothing. The test that calls `onStartCommand(null, 0, 1)` keeps the same result.

Some comments have to change with the behaviour. The class header says the service stops only after an error or a success reply. The `msg` comment says other replies leave the service running. The `onError` and `onComplete` comments describe where stopping happens. All of these need to match the new behaviour.

Two examples with catid 12 and cid 34. If the request fails, the service today stops silently. With the change it first broadcasts catid 12 with success false, then stops. If the reply is `msg` "fail", the service today stays running and nobody hears anything. Now it broadcasts catid 12 with false and stops. On a "success" reply, the questions are saved as before. Once their transaction commits, a broadcast with catid 12 and true follows. A test should start the service, let the request fail, and assert that one broadcast arrived with the action, catid 12 and success false. It should check the same for a non-"success" reply, and also that the service has stopped in that case.

@@ -4,7 +4,8 @@
  * into a one-element list as the request body. It then hands both ids to downloadQuestions, which
  * sends the request on the IO scheduler and gets the reply on the main thread. On a "success"
  * reply, it saves the questions in a transaction on a new thread and records the category as
- * downloaded. The service stops itself after a network error or after a success reply.
+ * downloaded. Every outcome is broadcast to the app with ACTION_DOWNLOAD_FINISHED, and the service
+ * stops itself after a network error or after any reply.
  */
 package com.solterix.seafarer.trainning.service;
 
@@ -50,6 +51,15 @@
      */
     private long catId = 0;
     private long courseId = 0;
+
+    /**
+     * Action of the broadcast sent once a download has ended, whether it saved questions or not.
+     * It carries EXTRA_CATID with the requested category and EXTRA_SUCCESS.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+            DownCourseService.class.getName() + ".DOWNLOAD_FINISHED";
+    public static final String EXTRA_CATID = "catid";
+    public static final String EXTRA_SUCCESS = "success";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,6 +102,18 @@
         super.onCreate();
     }
 
+    /**
+     * Tells the app that the download for catId has ended. The application context is used
+     * because on success this runs after stopSelf may already have been called.
+     */
+    private void notifyFinished(long catId, boolean success) {
+        Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CATID, catId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        getApplicationContext().sendBroadcast(result);
+    }
+
 
     /**
      * 下载题目
@@ -122,14 +144,15 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // On error nothing is saved and the service stops.
+                    // On error nothing is saved, the failure is broadcast and the service stops.
                     @Override
                     public void onError(Throwable e) {
+                        notifyFinished(catId, false);
                         stopSelf();
                     }
 
-                    // Nothing is done on completion; stopping is handled in onNext for success and
-                    // in onError for failure.
+                    // Nothing is done on completion; stopping is handled in onNext for every reply
+                    // and in onError for a failed request.
                     @Override
                     public void onComplete() {
                     }
@@ -142,7 +165,7 @@
                         JsonParser gson = new JsonParser();
                         final QuestionBean questionBean = gson.parse(body, QuestionBean.class);
                         // Only a msg equal to "success" leads to any saving; any other msg saves
-                        // nothing and leaves the service running.
+                        // nothing, is broadcast as a failure and stops the service.
                         String authorstatus = questionBean.getMsg();
                         if (authorstatus.equals("success")) {
                             // The list is captured as final so the worker thread can read it after
@@ -202,6 +225,9 @@
                                             }
                                         }
                                     });
+                                    // The question transaction has committed, so a receiver can
+                                    // read the saved questions now.
+                                    notifyFinished(catId, true);
                                 }
                             }).start();
 
@@ -218,6 +244,11 @@
                             });
                             //下载成功
                             stopSelf();
+                        } else {
+                            // A reply other than "success" saves nothing; the caller learns of the
+                            // failure and the service stops instead of lingering.
+                            notifyFinished(catId, false);
+                            stopSelf();
                         }
                     }
                 });
